Four of the order fields on the pay info object can be set but never read back: the ratio, the app name, the product name without count, and the terminal id. Games already set the app name, for example, yet no part of the SDK or the game can look at that value again once it is stored. The class gives every other field a getter beside its setter, and these four break that pattern. Every value the game puts on the order should be readable again, without changing anything a current caller sets, reads or sends.

The pay info class is a plain mutable holder. Most of its fields come as a pair, a getter followed by a setter, laid out in the order the fields are declared. Four fields do not follow that pattern: `ratio`, `appName`, `productNameNoCount` and `terminalId`. Each has only a `setX` method. Whatever a caller passes to those setters goes into a private field, and nothing in the class ever returns it.

This is an inconsistency rather than a deliberate design. The class comment calls the object an order description that the game builds and the SDK then reads back. It also states the defaults: unset int fields stay 0 and everything else stays null. Those defaults only matter for fields somebody can read, and for these four nobody can.

The demo activity calls `setAppName("测试游戏01")` while building an order. The game bridge fills many of the other fields from JSON. So these setters are part of the surface games already use. A maintainer who wants to show the app name in a dialog, or check the terminal id before sending, currently has to add the accessor at that moment. Without it, they might keep the value somewhere else beside the object, which duplicates state the object already holds.

The fix that fits the file is to complete each pair. I will add `getRatio`, `getAppName`, `getProductNameNoCount` and `getTerminalId`. Each getter sits directly above its existing setter, matching how the other pairs are arranged. Each getter simply returns the field, exactly as `getZoneId` or `getExtend` do. I am not adding logic, defaults or conversions to any of them.

I considered making the setters return `this` so orders could be built by chaining. The game bridge writes `payInfo.setX(...)` line after line, and chaining would shorten that. But changing a setter's return type from void changes its method descriptor. This looks like an SDK that games compile against and ship separately, so any game built against the current signatures would fail to link. Adding methods carries no such risk, because existing call sites keep resolving to the same setters.

I also considered dropping the write-only fields as unused. That would break callers that set them, such as the demo setting the app name. It would also remove information the server order request may depend on, since the whole object is passed there. Removal is out.

One thing still has to be checked. The order request receives the whole object, so I need to know how that body is built. If it goes through a serializer that reads fields directly, new getters change nothing, because the four fields were already present. If it uses a serializer that discovers properties through getters, the new getters would add four keys to the request body, and that would be a protocol change. The payment dialog builds its request map by hand, one `put` per getter, and that style probably holds for the order request as well. I still want to confirm it before merging.

Example one: a game calls `setAppName("测试游戏01")` and later wants the name for display. Today there is no way to read it. The only option is to keep a copy outside the object. With the new getter, `getAppName()` returns `"测试游戏01"`, the same string instance that was stored.

Example two: a game never calls `setRatio` or `setTerminalId`. Today neither value can be observed. After the change, `getRatio()` returns 0 and `getTerminalId()` returns null. Both match the defaults the class comment already promises for int fields and for everything else. `getProductNameNoCount()` on a fresh object likewise returns null.

The existing getters and setters are untouched. The fields the SDK already reads keep their behaviour, so the change does not affect the amount conversion described on `amount`, the required `cpUserInfo`, or the `count` handed to the channel buy call. The field comments about `doPayBySDK` stay accurate, because that method's reads are unchanged.

I will extend the class comment by one sentence saying that every field has a getter next to its setter, so anything the game sets can be read back. That keeps the header honest about the new guarantee. The existing sentence about unset defaults now covers the four fields in a way callers can actually observe.

On edge cases, these are plain references and ints with no validation on the way in, so there is none on the way out. A null passed to `setAppName` comes back as null, and an empty string comes back as an empty string. I will not trim, substitute or interpret anything, because the class holds values and leaves the meaning to its readers.

A test should pin down the round trip for each of the four fields. It should set a distinctive value and assert the getter returns it: an int such as 10 for the ratio, and distinct strings for the other three. It should also check a fresh instance, where `getRatio()` is 0 and the three string getters are null. A check that existing getters such as `getAmount` and `getCount` still round-trip would confirm nothing else moved.

No other code has to change for this to compile or behave as today, because the change only adds methods. Any later cleanup that lets callers read these values instead of keeping side copies can happen where those callers live.

@@ -2,7 +2,8 @@
  * Mutable order description that the game builds before paying: buyer, product, zone, amount and
  * pass-through strings. LRMasterSDK.doPayBySDK hands the whole object to the server order request,
  * then reads most fields back to call the channel's buy, so the values set here reach both. Unset
- * int fields stay 0 and all others stay null.
+ * int fields stay 0 and all others stay null. Every field has a getter next to its setter, so
+ * whatever the game sets can be read back before or after the order is sent.
  */
 package com.jalmezo.master.entity.pay;
 
@@ -61,6 +62,10 @@
 		this.amount = amount;
 	}
 
+	public int getRatio() {
+		return ratio;
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -87,6 +92,10 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	public String getAppName() {
+		return appName;
 	}
 
 	public void setAppName(String appName) {
@@ -132,6 +141,10 @@
 		this.count = count;
 	}
 
+	public String getProductNameNoCount() {
+		return productNameNoCount;
+	}
+
 	public void setProductNameNoCount(String productNameNoCount) {
 		this.productNameNoCount = productNameNoCount;
 	}
@@ -144,6 +157,10 @@
 		this.extend = extend;
 	}
 
+	public String getTerminalId() {
+		return terminalId;
+	}
+
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
